The question dialog's view binding is hard to diagnose when it goes wrong. A second unbind fails with only "Bindings already cleared.", which names neither the caller that first unbound nor the fragment. This usually comes from overlapping dialog teardown paths, so the report should point to both call sites. Nothing records when the bindings are set up or torn down, or which view holds the submit listener, so lifecycle problems around the submit button cannot be traced. Keep the exception type and message, add this context, and keep the extra logging quiet unless it is enabled.

The binding class wires every view of the question dialog into the fragment and attaches the submit click listener in its constructor. unbind nulls those fields and detaches the listener. unbind guards against running twice: it reads this.target, and when that is already null it throws an IllegalStateException with the message "Bindings already cleared." That guard is right, but the exception is nearly useless for diagnosis. Its stack trace shows only the second caller, and a double unbind is a race or a duplicated teardown path, so the interesting caller is the first one, which has long since returned. Neither the constructor nor unbind leaves any trace in the log either, so nothing shows whether the submit listener was attached to the view I expect.

For the double unbind I want the first call site carried by the second failure. The natural tool is an exception cause. On the first unbind I capture a Throwable whose message names the fragment class, and I keep it in a private field. The second unbind throws the same IllegalStateException with the same message, now built with that Throwable as its cause. Anyone who catches it or reads a crash report sees "Caused by" followed by the stack of the first unbind. The type and text stay exactly as they are, so code that catches IllegalStateException or matches the message keeps working. I considered logging a warning just before the throw, but the exception already carries everything and a separate log line would only duplicate it.

Capturing a Throwable fills in a stack trace once per unbind. That happens once per dialog lifetime, so the cost is negligible, and it must happen unconditionally because the second call is exactly the case nobody planned for. The field is private and named for what it holds, so the public surface of the class does not change: target and submitView stay public and behave as before.

For lifecycle tracing I add debug messages when binding completes and when unbinding completes. Both are gated on Log.isLoggable with a class-specific tag, so they cost nothing in normal runs and can be turned on with the usual log property. The tag is "QuestionDialogBinding", 21 characters, which matters because isLoggable rejects tags longer than 23 characters on older platform versions. With the gate, an over-long tag would crash on those versions.

The bind message should say which view received the submit listener. A raw hex id is hard to read, so a small helper names the view as its class simple name followed by the resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that have no entry, including NO_ID, so the helper falls back to the hex form in that case. That needs an import of android.content.res.Resources alongside the new android.util.Log import. The helper runs only inside the debug gate.

Here are two examples. Today, calling unbind twice fails the second time with IllegalStateException("Bindings already cleared.") and no cause. Afterwards the same call throws the same exception, with the cause "First unbind of QuestionDialogFragment bindings" and the first caller's frames. With debug logging enabled for the tag, constructing the binding logs something like "Bound QuestionDialogFragment views; submit listener attached to TextView(tv_submit)". The class part is probably an AppCompat subclass when the layout is inflated through AppCompat. unbind then logs "Unbound QuestionDialogFragment views; submit listener detached".

Some edge cases. The unbind message uses the local target, which the method already holds after clearing this.target, so it never dereferences a null field. The cause is null only if the guard fires before any unbind has run, and that cannot happen because the constructor always sets target. In unbind, the cause is recorded after the null check and before the fields are cleared. A failure partway through clearing would still leave the site recorded, which is what I want. The comment above the guard has to be rewritten so it mentions that the first call site travels as the cause.

A test should pin down three things. After two unbind calls, the second throws IllegalStateException with the unchanged message, and getCause is non-null and carries the fragment's simple name. A single unbind still nulls every field and detaches the listener. With the tag's level below DEBUG, neither log call runs.

@@ -6,6 +6,8 @@
  */
 package com.android.ggpydq.view.dialog;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,16 @@
    */
   public View submitView;
 
+  /**
+   * Tag for the binding's lifecycle messages. Kept within 23 characters so isLoggable accepts it.
+   */
+  private static final String TAG = "QuestionDialogBinding";
+
+  /**
+   * Records where the first unbind ran, so a second unbind can report that call site as its cause.
+   */
+  private Throwable unbindSite;
+
   public QuestionDialogFragment_ViewBinding(final QuestionDialogFragment target, View source) {
     this.target = target;
 
@@ -46,14 +58,35 @@
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     submitView = view;
     view.setOnClickListener(new SubmitClickListener(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+          + " views; submit listener attached to " + describe(view));
+    }
+  }
+
+  /**
+   * Names a view by its class and resource entry, falling back to the hex id when it has none.
+   */
+  private static String describe(View view) {
+    String idName;
+    try {
+      idName = view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(view.getId());
+    }
+    return view.getClass().getSimpleName() + "(" + idName + ")";
   }
 
   @Override
   public void unbind() {
     QuestionDialogFragment target = this.target;
-    // A second unbind fails here because target was already cleared by the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind fails here because target was already cleared by the first. The first
+    // unbind's call site travels as the cause so both callers show up in the report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName() + " bindings");
 
     target.tvTitle = null;
     target.ivClose = null;
@@ -68,5 +101,8 @@
 
     submitView.setOnClickListener(null);
     submitView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + " views; submit listener detached");
+    }
   }
 }
